The reader for the channel stored in the APK signing block is hard to check against the ZIP and signing-block layouts. Offsets, sizes and signatures appear as bare numbers. The "APK Sig Block 42" magic is compared as two little-endian longs, so its text only shows up in a comment. I want these layout facts named and the magic compared as text. Results must not change.

`readChannelBlock` works through the end of the APK in a fixed order. It reads up to 22 + 0xffff trailing bytes and scans backwards from `tail - 22` for 0x06054b50. It takes the central directory offset from `eocd + 16` and rejects offsets below 32. It then reads the 24-byte footer just before the central directory and checks the magic. The check is `footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L`. Those two constants are the magic string's bytes packed little-endian. A reader has to take the trailing comment on trust, because nothing in the code says the longs spell "APK Sig Block 42". The numbers 22, 16, 24 and 32 are the same kind of problem: each is a layout fact with no name. The 24 appears three times, twice in the footer read and once as `blockSize - 24`.

I'll pull these into private static final constants next to `CHANNEL_BLOCK_ID` and `CHANNEL_KEY`, which already follow that pattern. The new names are the EOCD signature, the EOCD minimum size, the offset of the central directory field, the maximum comment size, the footer size, the minimum block size and the magic as a String. For the magic I'll copy the 16 bytes after the 8-byte size field out of `footer`. I'll decode them as US-ASCII and compare with the String. The start position can be computed as footer size minus magic length, which is 24 - 16 = 8, so no new bare number appears. I considered `Arrays.equals` against a byte array. It needs an extra import and reads no better than a String comparison. `StandardCharsets` is already imported.

Behaviour must stay exactly the same. If the footer contains the bytes of "APK Sig Block 42", both the old long comparison and the new text comparison accept it. If any byte differs, both reject it. Non-ASCII bytes decode to replacement characters, and those can never equal the ASCII magic. The later `footer.getLong(0)` is an absolute read, so moving the buffer's position to extract the magic does not affect `blockSize`. The pair loop's `12` and the `0xffffffffL` mask keep their current form. The first is the pair header and the second is an unsigned conversion, not part of the layout being named.

Two examples. Take a v2-signed APK with channel written and an empty ZIP comment. `tail` is min(length, 65557) under both forms. The scan starts at `tail - 22` and finds the EOCD in the last 22 bytes. The footer's bytes 8 to 23 read "APK Sig Block 42", so both versions go on to parse the pairs and return the JSON. Now take a v1-only APK. The 24 bytes before the central directory are ordinary entry data. The old code sees two mismatching longs and the new code sees a mismatching string, so both return null. `getChannel` and `getChannelInfo` then give null, as their callers expect today.

A test should pin down both outcomes. One case is a minimal file with a correct footer and a 0x71777777 pair. The other is a file whose footer differs from the magic in a single byte, and it must still return null. It is also worth checking that a central directory offset below 32 returns null before any footer read.

@@ -20,6 +20,13 @@
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String CHANNEL_KEY = "channel";
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CENTRAL_DIRECTORY_OFFSET = 16;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
 
     public static String getChannel(Context context) {
         ChannelInfo info = getChannelInfo(context);
@@ -51,11 +58,11 @@
             // The end of central directory record (22 bytes plus a comment of at most 64 KiB) holds
             // the central directory's offset; the signing block ends right before it.
             long length = apk.length();
-            int tail = (int) Math.min(length, 22 + 0xffff);
+            int tail = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
             ByteBuffer end = read(apk, length - tail, tail);
             int eocd = -1;
-            for (int i = tail - 22; i >= 0; i--) {
-                if (end.getInt(i) == 0x06054b50) {
+            for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (end.getInt(i) == EOCD_SIGNATURE) {
                     eocd = i;
                     break;
                 }
@@ -63,16 +70,20 @@
             if (eocd < 0) {
                 return null;
             }
-            long centralDirectory = end.getInt(eocd + 16) & 0xffffffffL;
-            if (centralDirectory < 32) {
+            long centralDirectory = end.getInt(eocd + EOCD_CENTRAL_DIRECTORY_OFFSET) & 0xffffffffL;
+            if (centralDirectory < APK_SIG_BLOCK_MIN_SIZE) {
                 return null;
             }
-            ByteBuffer footer = read(apk, centralDirectory - 24, 24);
-            if (footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L) {
-                return null; // no "APK Sig Block 42"
+            ByteBuffer footer = read(apk, centralDirectory - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE);
+            // The footer is the block size (8 bytes) followed by the magic.
+            byte[] magic = new byte[APK_SIG_BLOCK_MAGIC.length()];
+            footer.position(APK_SIG_BLOCK_FOOTER_SIZE - magic.length);
+            footer.get(magic);
+            if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+                return null;
             }
             long blockSize = footer.getLong(0);
-            ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) (blockSize - 24));
+            ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) (blockSize - APK_SIG_BLOCK_FOOTER_SIZE));
             while (pairs.remaining() >= 12) {
                 long pairLength = pairs.getLong();
                 int id = pairs.getInt();
